Token kinds are bare numbers. When a script gets a token it did not expect, such as ATTACK_WHO, CITADEL_PROMPT or FIG_ENCOUNTER, the only thing it can report is the number ("Yytoken 34"). Anyone reading that has to count down the constant list to find out what the lexer actually saw. I'd like a token kind to be printable by the name of its constant, and a name to be convertible back to its id, so that messages are readable and kinds can be named in settings or tests. The existing toString text must stay exactly as it is, since it is already relied on.

Yytoken is a plain holder: an int id, a Vector of args, and about sixty public static final int kinds numbered 0 through 59. Each kind has a comment saying what the lexer matches. The only textual form of a token is toString, which gives "Yytoken " plus the id and, when present, the args. A fig encounter therefore prints as "Yytoken 34", and a token with args prints the number followed by the vector. The scripts that use these tokens compare getNextToken().id against the constants. When the id is wrong, the best they can say is which number arrived.

The missing piece is a mapping between the numbers and the constant names. The names already exist as Java identifiers in this class, so the class is the right owner of that mapping. I want three things. The first is a static lookup from id to name. The second is a reverse lookup from name to id, which a test or a configurable script could use to refer to a kind by name. The third is an instance convenience that names the token's own kind.

One obvious way to build this is a hand-kept String array of sixty names in id order, or a switch with sixty cases. Either would grow by about sixty lines, and any renumbering or insertion would go out of step with the constants without any error. I'd rather read the names from the class itself. The lookup walks Yytoken.class.getFields(), keeps the public static final int fields, and records each one's name under its value. This needs java.lang.reflect.Field and Modifier, so both imports have to be added. The table is built once on first use, inside a synchronized static method, so scripts running on different threads cannot race while building it.

Reflection needs a bound, so I am adding a KIND_COUNT constant of 60, one more than SHIPYARD_CONFIRM. KIND_COUNT is itself a public static final int, so the walk sees it too. Its value 60 falls outside 0 .. KIND_COUNT-1, so it is skipped and never becomes the name of a kind. The condition names[value] == null means that if two constants ever shared a value, the first one found would win rather than the table changing silently. Today no two kinds share a value. The one maintenance rule is that KIND_COUNT must be raised whenever a kind is added past 59, and I am putting that rule into its comment.

Some ids are not kinds. The helper starts its current token with id -1 before anything has been lexed, and a stray number could arrive from anywhere. For these the lookup returns "UNKNOWN(" + id + ")" rather than null or an exception, so a message built from it never fails. The reverse lookup goes through ids 0 .. KIND_COUNT-1 and returns -1 when nothing matches. That agrees with the -1 the helper already uses for "no token". Because it calls equals on the looked-up name with the argument, a null argument simply gives -1.

Some examples. Today a token with id 34 reads only as "Yytoken 34". With the change, kindName(34) gives "FIG_ENCOUNTER". kindName(-1) gives "UNKNOWN(-1)". kindOf("CIM_PROMPT") gives 17. kindOf("KIND_COUNT") gives -1, because 60 is outside the range of kinds. A token built as new Yytoken(Yytoken.SECTOR_HOPS, args) still prints "Yytoken 29 " followed by the args, exactly as before. Its getKindName() gives "SECTOR_HOPS".

I am deliberately leaving toString alone. Its output may be compared or logged elsewhere, and the lexer tests are built around ids. Swapping the number for the name there would change a text that other code probably depends on. Callers that want the readable form can ask for it. No constant changes value and the constructors are untouched, so every existing comparison of .id against a constant behaves the same. I am also adding a sentence to the class comment so readers of the kind list know the name lookup exists.

A test should check that for every id from 0 to KIND_COUNT-1, the name does not start with "UNKNOWN" and kindOf of that name gives back the same id. That does not catch a kind added without raising KIND_COUNT, since the loop never reaches the new kind's id. The test should also pin down "UNKNOWN(-1)" for -1, "UNKNOWN(60)" for KIND_COUNT, -1 from kindOf for an unknown name and for null, and that toString of a token without args is still "Yytoken " followed by the id.

@@ -1,11 +1,14 @@
 package DraveRia;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 /**
  * A token of the game's text, as Yylex returns it. args is null where a kind carries none. Each
  * comment gives the text the lexer matches (the part in quotes is what it looks for; the rest of
- * the game's line may follow), then the args.
+ * the game's line may follow), then the args. kindName turns a kind into its constant's name
+ * ("FIG_ENCOUNTER" for 34) and kindOf turns the name back, for messages, logs and tests.
  */
 public class Yytoken
 {
@@ -77,6 +80,8 @@
    public static final int PLANET_BEAM_SECTOR = 58;       // "Beam to what sector?" (Q=Quit)  (citadel B, planetary transporter)
    public static final int SHIPYARD_CONFIRM = 59;         // "(Y/N)" right after SHIPYARD (B: buying a ship, BuyShipScript)
 
+   public static final int KIND_COUNT = 60;               // one more than the highest kind above; raise it with each new kind
+
    public int id;
    public Vector args;
 
@@ -91,6 +96,55 @@
       this.args = args;
    }
 
+   private static String[] names;
+
+   /**
+    * The name of the constant for a kind, as "MAIN_PROMPT" for 0, or "UNKNOWN(id)" for an id
+    * that is none of the kinds above (such as -1, before any token).
+    */
+   public static synchronized String kindName(int id)
+   {
+      if(names == null)
+      {
+         names = new String[KIND_COUNT];
+         Field[] fields = Yytoken.class.getFields();
+         for(int i = 0; i < fields.length; i++)
+         {
+            int mod = fields[i].getModifiers();
+            if(fields[i].getType() != Integer.TYPE || !Modifier.isStatic(mod) || !Modifier.isFinal(mod))
+               continue;
+            try
+            {
+               int value = fields[i].getInt(null);
+               if(value >= 0 && value < KIND_COUNT && names[value] == null)
+                  names[value] = fields[i].getName();
+            }
+            catch(IllegalAccessException e)
+            {
+            }
+         }
+      }
+      if(id >= 0 && id < KIND_COUNT && names[id] != null)
+         return(names[id]);
+      return("UNKNOWN(" + id + ")");
+   }
+
+   /**
+    * The kind whose constant is called name (as kindName gives it), or -1 if there is none.
+    */
+   public static int kindOf(String name)
+   {
+      for(int id = 0; id < KIND_COUNT; id++)
+         if(kindName(id).equals(name))
+            return(id);
+      return(-1);
+   }
+
+   public String getKindName()
+   {
+      return(kindName(id));
+   }
+
    public String toString()
    {
       return("Yytoken " + id + (args == null ? "" : " " + args));
